The interstitial show logic repeats the same four network checks five times: in showIfReady and in the type 1, 4, 5 and 6 branches of showAd. Types 4 and 6 are identical copies, and the click cap is written twice with opposite comparisons. Changing how one network is shown or stamped means finding and editing every copy, and it is easy to miss one. I want each screen type described only by the networks it may use and their order, with each network's show written once. Every result, return value and callback code must stay exactly as it is today.

Today showAd, after the purchase check, the listener assignment and the interval check, branches on screenType. Each branch is its own if/else chain over some of the same four networks. AdMob counts when PrefUtils.isAdmobFullEnabled() holds and admobInterstitial is not null, and it calls AdGate.suppress(). FAN counts when fanInterstitial is loaded, and it calls AdGate.suppressShow(). IronSource counts when IronSource.isInterstitialReady() holds, and it calls AdGate.suppress(). Pangle counts when pangleAd is not null, and it calls pangleAd.show(activity). Whichever network matches first stamps lastShownTime and returns true. showIfReady is a fifth copy of the same chain in FAN-first order.

The copies differ only in which networks they include and in what order. Type 1 is AdMob, FAN, IronSource, Pangle. Type 2 and the fallthrough for any other value use showIfReady's FAN, AdMob, IronSource, Pangle. Type 3 is AdMob alone. Types 4 and 6 are FAN, IronSource, Pangle. Type 5 is IronSource, Pangle. Types -1 and 7 never show anything. So the real information per screen type is a short ordered list of networks, and everything else is repetition.

I will give each network an integer code. The natural choice is the code the callbacks already pass to ResultCallback.onResult: 1 AdMob, 2 FAN, 3 IronSource and 5 Pangle, as the ResultCallback doc states. Reusing those values as public constants means the same number names a network both when it is chosen and when its ad ends. The close and show-failure callbacks can then call onResult with the named constant instead of a bare 1, 2 or 3, and the value passed stays the same. Pangle's code 5 is reported from the Pangle interaction listener, which reads the manager's listener field. It keeps working unchanged, because the constants do not alter the value, and a literal 5 there still matches.

The screen-type orders become private static int arrays, one per distinct order, so types 4 and 6 share one array instead of two copies. A small getShowOrder switch maps screenType to its array. It returns null for -1 and 7, and falls back to the showIfReady order for 2 and anything unlisted. showInOrder walks an array, asks tryShow for each network, and on the first success stamps lastShownTime and returns true. tryShow holds the only copy of each network's readiness check and show call.

I considered keeping the if/else shape and only pulling the four show blocks out into four small methods. That removes the body duplication but keeps five hand-written chains whose order has to be read from the code. The list form makes the order of each type plain data, so types 4 and 6 visibly share one order. I also considered an enum for the networks. That would change the type seen by anyone comparing onResult codes, and ResultCallback.onResult takes an int, so int constants match the existing contract better.

The click cap is the second duplication. Type 1 refuses when the stored count is greater than getMaxAdmobClickAds(). Type 3 proceeds only when the count is less than or equal to it, which is the same boundary written the other way round. One helper, isAdmobClickCapReached, returns the count greater than the cap, and showAd checks it for types 1 and 3 before walking the order. The existing comment's example still holds: with a cap of 3, counts 0 to 3 pass and 4 or more block. It reads the same key onAdClicked increments, so nothing about storage changes.

The order of checks inside showAd must not shift in any way a caller could notice. The purchase check still returns false before the listener is stored. The listener assignment and the interval check stay exactly where they are, above the region I touch. In the old code, -1 returns before type 1 reads the click counter. In the new code, getShowOrder returns null for -1 before the cap is consulted, so that order holds too. Reading the counter has no side effect anyway.

lastShownTime is stamped after the show call in every old branch, including after pangleAd.show(activity). showInOrder also stamps it after tryShow returns true, so a show call that throws leaves the stamp untouched, as before. tryShow never stamps anything itself. The stamp therefore happens in exactly one place, which is the point of the class header's "stamping lastShownTime whenever it reports a show".

Take an example. Call showAd with screenType 6, the interval passed, FAN not loaded, IronSource ready and pangleAd null. Today the type 6 branch fails the FAN test, takes the nested else, calls AdGate.suppress(), stamps and returns true. With the new lines, getShowOrder(6) gives FAN, IronSource, Pangle. tryShow for FAN returns false, and tryShow for IronSource calls AdGate.suppress() and returns true. showInOrder then stamps and returns true. It is the same call, the same stamp and the same result.

A second example: screenType 3 with a stored click count of 4, a cap of 3, and an AdMob ad held. Today the count is not at most 3, so it returns false without touching AdMob. With the new lines, isAdmobClickCapReached sees 4 > 3 and showAd returns false before showInOrder. For the same input with a count of 3, both versions show AdMob and return true. Screen type 8 today falls to the final showIfReady() call. It now hits the default case and walks the same FAN-first array through showInOrder, which is also what showIfReady now does.

showIfReady stays public with the same behaviour. Its body becomes a call to showInOrder with the FAN-first array, and its comment describing the fixed priority remains true. The comment about AdMob only counting while its object is held moves into tryShow's AdMob case, next to the check it explains. The comment on onAdFailedToShowFullScreenContent speaks of "the same code 1", so I reword it to name the AdMob code. The same goes for the IronSource show-failure comment about code 3. The per-branch comments in showAd, such as "Types 4 and 6 take the same path" and "Type 5 skips both AdMob and FAN", become comments on the order arrays. I keep the short local-language notes beside the matching switch cases.

Nothing outside showAd and showIfReady changes in behaviour. The load paths, the error counters, delayNextShow, and the impression and click counters stay as they are. The new arrays are private, so no caller can alter the orders. The constants are public static final ints, an addition that breaks nothing.

A test should pin every screen type against every combination of ready networks. For each type from -1 to 8, it should check which show call fires, the boolean returned, and whether lastShownTime moves. It should cover the cap boundary at count equal to the cap and one above it for types 1 and 3. It should also cover that type 2 and an unknown type such as 0 both behave exactly like showIfReady. Finally, it should assert that the values passed to onResult from each network's close and show-failure callbacks are still 1, 2 and 3.

@@ -129,28 +129,7 @@
     public boolean showIfReady() {
         // Fixed priority: a loaded FAN ad, then AdMob if enabled and held, then a ready IronSource
         // ad, then any stored Pangle ad; the first match stamps lastShownTime and returns true.
-        if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
-            AdGate.suppressShow();
-            lastShownTime = System.currentTimeMillis();
-            return true;
-        } else {
-            // AdMob only counts while its loaded object is held; loadAdmobInterstitial sets it
-            // back to null before each new request.
-            if (PrefUtils.isAdmobFullEnabled() && admobInterstitial != null) {
-                AdGate.suppress();
-                lastShownTime = System.currentTimeMillis();
-                return true;
-            } else if (IronSource.isInterstitialReady()) {
-                AdGate.suppress();
-                lastShownTime = System.currentTimeMillis();
-                return true;
-            } else if (pangleAd != null) {
-                pangleAd.show(activity);
-                lastShownTime = System.currentTimeMillis();
-                return true;
-            }
-        }
-        return false;
+        return showInOrder(ORDER_FIRST_READY);
     }
 
 
@@ -170,7 +149,7 @@
     public void onAdDismissedFullScreenContent() {
         // quang cao admob bi dong lai
         if (listener != null) {
-            listener.onResult(1);
+            listener.onResult(NETWORK_ADMOB);
         }
 
         // An AdMob interstitial object can be shown only once, so a new one is requested right
@@ -183,10 +162,10 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        // A failed show is reported with the same code 1 as a normal close, and a replacement is
-        // requested the same way.
+        // A failed show is reported with the same AdMob code as a normal close, and a replacement
+        // is requested the same way.
         if (listener != null) {
-            listener.onResult(1);
+            listener.onResult(NETWORK_ADMOB);
         }
 
         loadAdmobInterstitial();
@@ -219,7 +198,7 @@
     public void onInterstitialDismissed(Ad ad) {
         // quang cao FAN biij tat
         if (listener != null) {
-            listener.onResult(2);
+            listener.onResult(NETWORK_FAN);
         }
 
         if (fanInterstitial != null) {
@@ -301,7 +280,7 @@
         AdGate.suppress();
 
         if (listener != null) {
-            listener.onResult(3);
+            listener.onResult(NETWORK_IRONSOURCE);
         }
         PAGAppOpenAdManager.setFullScreenAdShowing(false);
     }
@@ -313,10 +292,10 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-        // A failed IronSource show reports the same code 3 as a close and also clears the
-        // full-screen flag.
+        // A failed IronSource show reports the same IronSource code as a close and also clears
+        // the full-screen flag.
         if (listener != null) {
-            listener.onResult(3);
+            listener.onResult(NETWORK_IRONSOURCE);
         }
         AdGate.suppress();
         PAGAppOpenAdManager.setFullScreenAdShowing(false);
@@ -372,6 +351,26 @@
     }
 
     /**
+     * Network codes, used both by the show orders below and as the values passed to
+     * ResultCallback.onResult.
+     */
+    public static final int NETWORK_ADMOB = 1;
+    public static final int NETWORK_FAN = 2;
+    public static final int NETWORK_IRONSOURCE = 3;
+    public static final int NETWORK_PANGLE = 5;
+
+    // Order used by showIfReady, screen type 2 and any unknown screen type.
+    private static final int[] ORDER_FIRST_READY = {NETWORK_FAN, NETWORK_ADMOB, NETWORK_IRONSOURCE, NETWORK_PANGLE};
+    // Screen type 1 tries AdMob before FAN, the reverse of the showIfReady order.
+    private static final int[] ORDER_ADMOB_FIRST = {NETWORK_ADMOB, NETWORK_FAN, NETWORK_IRONSOURCE, NETWORK_PANGLE};
+    // Screen type 3 shows AdMob or nothing.
+    private static final int[] ORDER_ADMOB_ONLY = {NETWORK_ADMOB};
+    // Screen types 4 and 6 take the same path: FAN, then IronSource, then Pangle, never AdMob.
+    private static final int[] ORDER_WITHOUT_ADMOB = {NETWORK_FAN, NETWORK_IRONSOURCE, NETWORK_PANGLE};
+    // Screen type 5 skips both AdMob and FAN.
+    private static final int[] ORDER_IRONSOURCE_FIRST = {NETWORK_IRONSOURCE, NETWORK_PANGLE};
+
+    /**
      * Returns true only when it has started a show; the checks run in order: purchase, interval,
      * then screenType.
      */
@@ -393,112 +392,39 @@
             return false;
         }
 
-        if (screenType == -1) { // an quang cao
+        int[] order = getShowOrder(screenType);
+        if (order == null) {
             return false;
         }
-        if (screenType == 1) { // cho phep admob thi hien, k thi thoi
-            // Click cap: with a cap of 3, counts 0 to 3 pass and 4 or more block; screen type 3
-            // uses the same boundary written with <=.
-            if (PrefUtils.getInt(PrefUtils.getAdmobClickKey(System.currentTimeMillis()), 0) > ItemAppSetting.getInstance().getMaxAdmobClickAds()) {
-                return false;
-            }
-            // Type 1 tries AdMob before FAN, the reverse of the showIfReady order.
-            if (PrefUtils.isAdmobFullEnabled() && admobInterstitial != null) {
-                AdGate.suppress();
-                lastShownTime = System.currentTimeMillis();
-                return true;
-            } else if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
-                AdGate.suppressShow();
-                lastShownTime = System.currentTimeMillis();
-                return true;
-            } else if (IronSource.isInterstitialReady()) {
-                AdGate.suppress();
-                lastShownTime = System.currentTimeMillis();
-                return true;
-            } else if (pangleAd != null) {
-                pangleAd.show(activity);
-                lastShownTime = System.currentTimeMillis();
-                return true;
-            }
+        // Click cap for screen types 1 and 3: with a cap of 3, counts 0 to 3 pass and 4 or more
+        // block.
+        if ((screenType == 1 || screenType == 3) && isAdmobClickCapReached()) {
             return false;
-        } else if (screenType == 2) {// quang cao bet nao tra ve truoc thi hien
-            return showIfReady();
-        } else if (screenType == 3) {// chi admob
-
-            if (PrefUtils.getInt(PrefUtils.getAdmobClickKey(System.currentTimeMillis()), 0) <= ItemAppSetting.getInstance().getMaxAdmobClickAds()) {
-                if (PrefUtils.isAdmobFullEnabled() && admobInterstitial != null) {
-                    AdGate.suppress();
-                    lastShownTime = System.currentTimeMillis();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            return false;
-        } else if (screenType == 4) { // hien fan, iron hoac pangle
-
-            // Types 4 and 6 take the same path: FAN, then IronSource, then Pangle, never AdMob.
-            if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
-                AdGate.suppressShow();
-                lastShownTime = System.currentTimeMillis();
-                return true;
-            } else {
-                if (IronSource.isInterstitialReady()) {
-                    AdGate.suppress();
-                    lastShownTime = System.currentTimeMillis();
-                    return true;
-                } else {
-                    if (pangleAd != null) {
-                        pangleAd.show(activity);
-                        lastShownTime = System.currentTimeMillis();
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        } else if (screenType == 5) { // hien iron quang cao
-
-            // Type 5 skips both AdMob and FAN.
-            if (IronSource.isInterstitialReady()) {
-                AdGate.suppress();
-                lastShownTime = System.currentTimeMillis();
-                return true;
-            } else {
-                if (pangleAd != null) {
-                    pangleAd.show(activity);
-                    lastShownTime = System.currentTimeMillis();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else if (screenType == 6) {
-            if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
-                AdGate.suppressShow();
-                lastShownTime = System.currentTimeMillis();
-                return true;
-            } else {
-                if (IronSource.isInterstitialReady()) {
-                    AdGate.suppress();
-                    lastShownTime = System.currentTimeMillis();
-                    return true;
-                } else {
-                    if (pangleAd != null) {
-                        pangleAd.show(activity);
-                        lastShownTime = System.currentTimeMillis();
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        } else if (screenType == 7) {
-            // Type 7 never shows an ad, the same as -1.
-            return false;
-        }
-        // Any other value, such as 0 or 8, uses the showIfReady order.
-        return showIfReady();
+        }
+        return showInOrder(order);
+    }
+
+    // Maps a screen type to the networks showAd may try, in order; null means the type never
+    // shows an ad.
+    private int[] getShowOrder(int screenType) {
+        switch (screenType) {
+            case -1: // an quang cao
+            case 7: // Type 7 never shows an ad, the same as -1.
+                return null;
+            case 1: // cho phep admob thi hien, k thi thoi
+                return ORDER_ADMOB_FIRST;
+            case 3: // chi admob
+                return ORDER_ADMOB_ONLY;
+            case 4: // hien fan, iron hoac pangle
+            case 6:
+                return ORDER_WITHOUT_ADMOB;
+            case 5: // hien iron quang cao
+                return ORDER_IRONSOURCE_FIRST;
+            default:
+                // Type 2 (quang cao bet nao tra ve truoc thi hien) and any other value, such as 0
+                // or 8, use the showIfReady order.
+                return ORDER_FIRST_READY;
+        }
     }
 
     public void delayNextShow(long millis) {
@@ -506,4 +432,55 @@
         // delayNextShow(60000) with a 30000 ms interval blocks showAd for 90 seconds.
         lastShownTime = System.currentTimeMillis() + millis;
     }
+
+    // Tries each network in order and shows the first one that has an ad ready; that show
+    // stamps lastShownTime and returns true, and false means none of them had an ad.
+    private boolean showInOrder(int[] order) {
+        for (int network : order) {
+            if (tryShow(network)) {
+                lastShownTime = System.currentTimeMillis();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the ad of one network if it has one ready and reports whether it did.
+    private boolean tryShow(int network) {
+        switch (network) {
+            case NETWORK_ADMOB:
+                // AdMob only counts while its loaded object is held; loadAdmobInterstitial sets it
+                // back to null before each new request.
+                if (PrefUtils.isAdmobFullEnabled() && admobInterstitial != null) {
+                    AdGate.suppress();
+                    return true;
+                }
+                return false;
+            case NETWORK_FAN:
+                if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
+                    AdGate.suppressShow();
+                    return true;
+                }
+                return false;
+            case NETWORK_IRONSOURCE:
+                if (IronSource.isInterstitialReady()) {
+                    AdGate.suppress();
+                    return true;
+                }
+                return false;
+            case NETWORK_PANGLE:
+                if (pangleAd != null) {
+                    pangleAd.show(activity);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Reads the counter onAdClicked increments; the cap is reached once it is above the limit.
+    private boolean isAdmobClickCapReached() {
+        return PrefUtils.getInt(PrefUtils.getAdmobClickKey(System.currentTimeMillis()), 0) > ItemAppSetting.getInstance().getMaxAdmobClickAds();
+    }
 }
